On the command-editing page, tapping share unlocks the command field for this session. But the unlock lives only in memory. When the fragment is recreated, for example after a rotation or when the system restores the page, the field greys out again. Tapping apply then shows the share hint toast instead of the confirm dialog, even though the user already shared. The five-second follow-up refresh is also lost if recreation happens inside that window. The unlock and that pending refresh should survive recreation of the page, while a genuinely fresh page still starts locked.

Today the gate on the command field is decided in refreshState from two inputs: AppPreferences.isCommandEditable and the instance field shareUnlocked. The preference persists, but shareUnlocked is a plain boolean that only startShareUnlock ever sets. Its own comment says a newly created fragment starts locked again. No method saves it anywhere. So any recreation of the fragment throws the unlock away. Android recreates fragments on configuration changes and after process death. The user then sees a disabled field with the grey #8d8d8d text and the btn_neg background. In onApplyClicked, the non-editable, not-unlocked branch shows the modify_share_toast hint, asking the user to share again for something they already did.

The delayed refresh has the same weakness. startShareUnlock posts a CmdShareRunnable five seconds out, and onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That call is right, because the runnable holds the fragment and must not touch a destroyed view. But it also means a refresh scheduled just before a rotation simply vanishes, and the new fragment never gets it. The runnable's only job is to call refreshState on the fragment. That matters when isCommandEditable changes after ServiceInitializer.start has done its work. So losing it can leave the page showing a stale state until the next resume.

The natural fix is the fragment's own saved instance state. I will write shareUnlocked into the Bundle in onSaveInstanceState and read it back when the view is built. I also want to save when the pending refresh is due, so the new instance can post the remaining part of the delay instead of dropping it or waiting a full five seconds again. For the due time I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, and unlike wall-clock time it is not moved by the user changing the date. A due moment of 0 means nothing was ever scheduled.

I considered saving the unlock into AppPreferences instead, next to the editable flag. That would change its meaning, though. The class comment and the field comment both describe the share unlock as an in-memory, per-page thing. A stored preference would keep the field unlocked forever, across fresh launches, which is a different product decision from "do not forget it while the same page is being restored". Instance state gives exactly the second behaviour. A page opened from scratch has a null Bundle and starts locked, as the comment promises. So the preference stays untouched, and no stored setting changes shape.

Restoring happens in onCreateView, right after bindViews. At that point commandInput, modifyButton and shareButton are bound, so a re-posted runnable can never reach refreshState before the views exist, even if the remaining delay is tiny. A restore in onCreate would be earlier than needed for that. When the view is rebuilt while the same instance survives, savedInstanceState is null. In that case the restore step returns early and keeps the fields as they are, including any refresh still pending on the handler.

To avoid two slightly different copies of the posting code, I move the postDelayed call into a small helper. It records the due moment and posts a new CmdShareRunnable(this). startShareUnlock calls it with the full delay, and the restore path calls it with whatever is left. I also turn the bare 5000 into a named delay constant, so both paths and the comment in startShareUnlock refer to the same value. The constructor call for CmdShareRunnable stays exactly as it is used today. That class only needs the fragment and calls refreshState, so nothing changes for it.

The edge cases are mostly about the remaining delay. If the saved due moment has already passed by the time the fragment is rebuilt, the remainder is zero or negative, and I do not post anything. onResume runs refreshState anyway, and that is all the runnable would have done. If the remainder is larger than the full delay, the clock has gone backwards relative to the saved value. elapsedRealtime restarts at boot, and a restored task can outlive a reboot on some devices. I clamp the remainder to the full delay so a bogus value never schedules a refresh far in the future. If share is tapped twice, two runnables are posted but only the later due time is kept. After recreation, one runnable is posted for that later moment, which is the one that matters.

Example one: the user taps share when elapsedRealtime reads 100000, so the refresh is due at 105000. They rotate at 102000. Under the present lines, onDestroy removes the runnable and the new fragment has shareUnlocked false. If isCommandEditable is still false, refreshState disables the field, and tapping apply shows the modify_share_toast hint. Under the new lines, the Bundle carries true and 105000. On restore at roughly 102050, the remainder is 2950 ms, inside the clamp, so a runnable is posted for then. onResume enables the field with #333333 and btn_action, and tapping apply goes to showShareDialog.

Example two: the same unlock, but the page is rebuilt at 107000. The remainder is −2000, so nothing is posted. shareUnlocked is still restored as true, so the field is enabled on resume. A fresh open of the page from the activity gets no Bundle and behaves exactly as today: locked unless the preference allows editing.

Things deliberately left alone: the share dialog is dismissed in onDestroy and is not re-shown after recreation. Re-showing it would need to track user dismissals through ActionDialog, and that is a separate concern. The typed command text is not written into my Bundle entries either. An EditText with an id probably restores its own text, and bindViews still prefills from AppPreferences.getCommand before that restore runs. The analytics events, the toast texts, the apply logic and the handler cleanup in onDestroy all stay as they are.

A comment has to change with this. The shareUnlocked field comment currently says every newly created fragment starts locked. That becomes false, so I reword it: the flag is set by startShareUnlock or restored from saved state, and only a fragment created without saved state starts locked. The comment in startShareUnlock about 5000 ms is updated to name the constant. The new field for the due moment gets its own comment in the file's style, explaining the 0 sentinel.

One thing still has to be checked outside this class. The activity builds the page by returning new ModifyCmdFragment(). If it adds a fresh fragment on every onCreate instead of letting the FragmentManager restore the existing one, the restored instance may be replaced by an unlocked one. In that case this work would only help where the framework's restore path is used. That is probably the common case with a fragment-hosting base activity, but it is worth confirming.

For tests, I would round-trip the state: tap share, call onSaveInstanceState, rebuild the fragment from that Bundle, and assert the field is enabled and that apply leads to the dialog rather than the toast, with the preference mocked as not editable. A second case fakes a due moment in the past and asserts that no runnable is posted. A third feeds a due moment far beyond the delay and asserts that the posted delay is clamped to the full five seconds. Finally, a fragment created with no Bundle must still start locked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,14 +32,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyCmdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bundle key for the share unlock flag, so a recreated fragment keeps the unlock.
+     */
+    private static final String STATE_SHARE_UNLOCKED = "modify_share_unlocked";
+    /**
+     * Bundle key for the elapsed-realtime moment at which the delayed share refresh is due.
+     */
+    private static final String STATE_SHARE_REFRESH_AT = "modify_share_refresh_at";
+    /**
+     * Delay between tapping share and the follow-up refresh posted on the handler; also the
+     * upper bound for a refresh re-posted after recreation.
+     */
+    private static final long SHARE_REFRESH_DELAY_MS = 5000;
     private TextView modifyButton;
     private TextView shareButton;
     private EditText commandInput;
     /**
-     * Set only by startShareUnlock and never cleared here; it is an instance field, so a newly
-     * created fragment starts locked again.
+     * Set by startShareUnlock or restored from the saved instance state, and never cleared here;
+     * only a fragment created without saved state starts locked.
      */
     private boolean shareUnlocked;
+    /**
+     * SystemClock.elapsedRealtime value at which the delayed share refresh is due, or 0 when no
+     * refresh has been scheduled; saved with the instance state so a recreated fragment can post
+     * the remainder.
+     */
+    private long shareRefreshAt;
     /**
      * Created with no looper argument, so it binds to the thread that constructs the fragment;
      * onDestroy drops its pending posts so the delayed share runnable cannot run after
@@ -68,6 +88,8 @@
         // attached by the fragment machinery.
         View root = inflater.inflate(R.layout.page_modify, null, false);
         bindViews(root);
+        // Restored after the views are bound, so a re-posted refresh never runs before they exist.
+        restoreShareState(savedInstanceState);
         return root;
     }
 
@@ -80,6 +102,15 @@
         // delayed CmdShareRunnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock and the due time of the pending refresh are kept; the share dialog is
+        // not carried over to the recreated fragment.
+        outState.putBoolean(STATE_SHARE_UNLOCKED, shareUnlocked);
+        outState.putLong(STATE_SHARE_REFRESH_AT, shareRefreshAt);
     }
 
     private void bindViews(View root) {
@@ -135,9 +166,9 @@
         shareUnlocked = true;
         ServiceInitializer.start(getActivity());
         MobclickAgent.onEvent(getActivity(), "set_share", "start2");
-        // The runnable holds this fragment and runs after 5000 ms unless onDestroy has removed it
-        // first.
-        handler.postDelayed(new CmdShareRunnable(this), 5000);
+        // The runnable holds this fragment and runs after SHARE_REFRESH_DELAY_MS unless onDestroy
+        // has removed it first.
+        scheduleShareRefresh(SHARE_REFRESH_DELAY_MS);
     }
 
     private void onApplyClicked() {
@@ -190,4 +221,30 @@
                 .build();
         dialog.show();
     }
+
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a first creation, or when only the view is rebuilt and this
+        // instance keeps its fields and pending posts.
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareUnlocked = savedInstanceState.getBoolean(STATE_SHARE_UNLOCKED, false);
+        shareRefreshAt = savedInstanceState.getLong(STATE_SHARE_REFRESH_AT, 0L);
+        if (shareRefreshAt <= 0) {
+            return;
+        }
+        // A refresh that came due while the fragment was gone is not replayed, since onResume
+        // calls refreshState anyway; a remainder beyond the full delay means the clock restarted,
+        // so it is clamped.
+        long remaining = shareRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleShareRefresh(Math.min(remaining, SHARE_REFRESH_DELAY_MS));
+        }
+    }
+
+    private void scheduleShareRefresh(long delayMs) {
+        // Records when the refresh is due so onSaveInstanceState can hand the remainder on.
+        shareRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(new CmdShareRunnable(this), delayMs);
+    }
 }
